The Spartacus spawner builds its faction option weights with long if/else chains, written out twice: once for the 101 set and once for the 105 set. Factions 0 and 1 repeat identical lines. Any faction other than 0, 1 or 2 leaves the weighted list empty, yet a pick is still made and a tile placed from that empty list. I want the weights kept as readable per-faction data. Factions 0–2 must get exactly the mixes they get today, and any other faction must get a sensible default mix instead of nothing.

On each update the spawner adds the scaled time to `spawnTimer`. Once the timer reaches `interval` it subtracts one interval. It then rolls `Battle.random.nextInt(10)`: a result below 9 takes the 101 option set, anything else takes the 105 set. Each branch clears `weightedOptions` and then walks an if/else chain on `board.faction`, calling `add(type, set, weight)` once per entry. After the branch the spawner picks a lane other than the previous one, calls `pick()`, turns the option into a type and a variant, and places the tile.

The weak spot is that the chains cover factions 0, 1 and 2 and nothing else. The comments admit it: "Factions other than 0 to 2 leave the list empty." For any other faction value, `pick()` then runs on an empty `weightedOptions`. I don't have the body of `pick()` in front of me, but with no entries it probably throws, or returns a default that `getType` and `pickOption` then misread. In both cases the spawner breaks on that board or places garbage. A spawner should still produce a reasonable mix when a new faction number shows up.

The second problem is how the data is written. Each set spells out every faction as a run of `add` calls. Factions 0 and 1 are line-for-line the same in both sets, so that is four copies of two distinct tables. To tune one weight you have to find the right branch and the right call, and it is easy to change faction 0 and forget faction 1. The only note on the totals is a comment inside the faction 0 branch of the 101 set, saying every row there sums to 1.1.

I want the weights as static tables, one row per faction, indexed by `board.faction`. Each set gets an `int[][]` of types and a parallel `float[][]` of weights. A small private helper takes the set number and the two tables. It clears `weightedOptions`, chooses the row, and calls `add` once per entry in row order. Both branches of the nine-in-ten roll then become a single call to that helper with different arguments. The set numbers 101 and 105 become named constants next to the other spawn controls, so the roll and the tables read together.

I considered a few other shapes. A `switch` on the faction would read a little better than the if/else chains, but it keeps every `add` call spelled out, and faction 1 still needs its own block or a fall-through into faction 0. A map from faction to a list of entries would work but adds allocation and boxing for a handful of fixed numbers. Parallel primitive arrays fit the file's existing plain style of grouped declarations, and they stay cheap to read. Storing the type inside a float table would save an array but would force casts back to int at every `add`, so I keep types and weights apart.

For factions outside the table, whether negative or at or past the row count, I fall back to row 0. I also considered skipping the placement when no row matches. That would leave the timer rhythm intact but silently stop spawning on such boards, which is worse than a plain mix. Row 0 is the most basic mix and is identical to faction 1, so it is the natural default. The header comment of the class gets one sentence saying so.

It matters that the behavior for factions 0 to 2 does not drift. I keep each row in exactly the order the old `add` calls ran, because `pick()` probably walks `weightedOptions` in insertion order. The same random draw should then land on the same entry. The number of random draws per spawn is unchanged: one `nextInt(10)`, then whatever `randomLaneExcept` and `pick` draw, in the same order. So a seeded run on a known faction should reproduce exactly.

Some concrete values. For faction 1 on a roll of 9, the old chain adds (0, 105, 0.40), (1, 105, 0.40), (4, 105, 0.10), (5, 105, 0.10) and (7, 105, 0.10). The new helper reads row 1 of the 105 tables, types {0, 1, 4, 5, 7} and weights {0.40, 0.40, 0.10, 0.10, 0.10}, and issues the same five calls in the same order. For faction 2 on a roll of 3, both versions add (0, 101, 0.9), (2, 101, 0.02), (4, 101, 0.08) and (6, 101, 0.10).

For faction 3 on a roll of 3, the old code clears the list, matches no branch, and calls `pick()` with nothing in it. The new code clamps the row to 0 and adds (0, 101, 0.9), (4, 101, 0.10) and (6, 101, 0.10). On a roll of 9 it adds the five faction 0 entries of the 105 set. Faction -1 takes the same path as faction 3.

The weight totals stay as they are. Every row of the 101 set still sums to 1.1: 0.9 + 0.10 + 0.10 for factions 0 and 1, and 0.9 + 0.02 + 0.08 + 0.10 for faction 2. The 105 rows also sum to 1.1. I keep the comment about the 1.1 total beside the 101 weight table, since it is still true there. I don't normalize anything, because the task is about structure and the fallback, not retuning.

The parallel tables depend on each types row and weights row having the same length. The helper loops over the types row and indexes the weights row at the same position. A shorter weights row would throw an index exception at spawn time, and a longer one would silently drop its extra weights. I line the rows up visually so they are easy to check.

A test should pin down four things. For factions 0, 1 and 2, each set produces the same sequence of `add` arguments as before. Factions 3 and -1 produce the faction 0 sequence. Each types row has the same length as its weights row. With a fixed seed on a faction 2 board, the placed lanes, types and variants match the old behavior over a few hundred updates. The constructor, the timer handling and the `label` field are untouched, so the single `new SpartacusUnit(this, tier, speedPercent)` call in the unit controller keeps working as before.

@@ -2,7 +2,8 @@
  * Places one faction-weighted option every 2 scaled units. The lane comes from randomLaneExcept,
  * which is passed the lane of the previous placement. Nine rolls in ten draw from the 101 option
  * set and the rest from the 105 set. The lane field carries state across updates and is seeded in
- * the constructor, while type, variant and option are scratch values.
+ * the constructor, while type, variant and option are scratch values. Factions outside 0 to 2 draw
+ * from the faction 0 weights.
  */
 package com.valvinix.battle;
 
@@ -17,10 +18,47 @@
         interval, // spawn period
         spawnTimer; // spawn timer
 
+    // option sets
+    private static final int
+        COMMON_SET = 101, // drawn nine rolls in ten
+        RARE_SET = 105; // drawn the remaining roll
+
     // temporary data
     private int
         variant, option, type,
         lane;
+
+    // option types of the 101 set, one row per faction
+    private static final int[][] COMMON_TYPES =
+    {
+        {0, 4, 6}, // faction 0
+        {0, 4, 6}, // faction 1
+        {0, 2, 4, 6} // faction 2
+    };
+
+    // weights matching COMMON_TYPES; every row totals 1.1, e.g. 0.9 + 0.10 + 0.10
+    private static final float[][] COMMON_WEIGHTS =
+    {
+        {0.9f, 0.10f, 0.10f},
+        {0.9f, 0.10f, 0.10f},
+        {0.9f, 0.02f, 0.08f, 0.10f}
+    };
+
+    // option types of the 105 set, one row per faction
+    private static final int[][] RARE_TYPES =
+    {
+        {0, 1, 4, 5, 7}, // faction 0
+        {0, 1, 4, 5, 7}, // faction 1
+        {0, 1, 2, 3, 4, 5, 7} // faction 2
+    };
+
+    // weights matching RARE_TYPES
+    private static final float[][] RARE_WEIGHTS =
+    {
+        {0.40f, 0.40f, 0.10f, 0.10f, 0.10f},
+        {0.40f, 0.40f, 0.10f, 0.10f, 0.10f},
+        {0.38f, 0.38f, 0.03f, 0.03f, 0.09f, 0.09f, 0.10f}
+    };
 
     // constructor
     public SpartacusUnit
@@ -37,6 +75,22 @@
 
     // strings
     public String label = "Spartacus";
+
+    // fills weightedOptions from the table row of the board faction
+    private void fillOptions(int set, int[][] types, float[][] weights)
+    {
+        weightedOptions.clear();
+        int row = board.faction;
+        // factions outside the table use the faction 0 row
+        if (row < 0 || row >= types.length)
+        {
+            row = 0;
+        }
+        for (int i = 0; i < types[row].length; i++)
+        {
+            add(types[row][i], set, weights[row][i]);
+        }
+    }
 
     // per frame update
     @Override
@@ -55,50 +109,9 @@
             // nine in ten rolls use the 101 options, the rest the 105 options
             if (Battle.random.nextInt(10) < 9)
             {
-                weightedOptions.clear();
-                // Factions other than 0 to 2 leave the list empty.
-                if (board.faction == 0)
-                {
-                    // In every faction branch of this set the weights total 1.1, e.g. 0.9 + 0.10 +
-                    // 0.10.
-                    add(0, 101, 0.9f);
-                    add(4, 101, 0.10f);
-                    add(6, 101, 0.10f);
-                } else if (board.faction == 1) {
-                    add(0, 101, 0.9f);
-                    add(4, 101, 0.10f);
-                    add(6, 101, 0.10f);
-                } else if (board.faction == 2) {
-                    add(0, 101, 0.9f);
-                    add(2, 101, 0.02f);
-                    add(4, 101, 0.08f);
-                    add(6, 101, 0.10f);
-                }
+                fillOptions(COMMON_SET, COMMON_TYPES, COMMON_WEIGHTS);
             } else {
-                weightedOptions.clear();
-                // Factions other than 0 to 2 leave this list empty as well.
-                if (board.faction == 0)
-                {
-                    add(0, 105, 0.40f);
-                    add(1, 105, 0.40f);
-                    add(4, 105, 0.10f);
-                    add(5, 105, 0.10f);
-                    add(7, 105, 0.10f);
-                } else if (board.faction == 1) {
-                    add(0, 105, 0.40f);
-                    add(1, 105, 0.40f);
-                    add(4, 105, 0.10f);
-                    add(5, 105, 0.10f);
-                    add(7, 105, 0.10f);
-                } else if (board.faction == 2) {
-                    add(0, 105, 0.38f);
-                    add(1, 105, 0.38f);
-                    add(2, 105, 0.03f);
-                    add(3, 105, 0.03f);
-                    add(4, 105, 0.09f);
-                    add(5, 105, 0.09f);
-                    add(7, 105, 0.10f);
-                }
+                fillOptions(RARE_SET, RARE_TYPES, RARE_WEIGHTS);
             }
             // pick a lane other than the last one
             lane = randomLaneExcept(lane);
